When the series request fails, or returns no courses, the screen shows the no-network layout and then stays stuck. Tapping it does nothing, and there is no pull handler, so the only way to try again is to leave the screen and open it once more. The no-network layout should work as a retry button. A tap should hide it and request the same series again. Repeated taps while a request is still running should not start extra requests. The back button and the first load from onCreate should behave as they do now.

Right now onCreate reads the series id from the "topicId" extra, finds the views and calls iniListener and initNetData. initNetData builds a request through CourseRequestFactory.createSeriesCourseRequest(topicId). On the first call it builds a FeedView with caching off. If a FeedView already exists, it hands the new call to feedFlowService.refresh. Both callbacks, structureRequestSuccess and structureFail, end the pull animation and call refreshNetLayout. That method makes mNoNetworkLayout VISIBLE when the feed has no items and GONE otherwise. So after a failure the user sees the no-network layout, and nothing on it reacts. onClick only handles R.id.iv_series_course_back, and only the back image gets a click listener.

initNetData already has a branch for "a later call would reuse it and only swap in a new request". Nothing in this class ever takes that branch, and that is the missing piece. A retry only has to call initNetData again. The existing refresh path then re-issues the request with the same topicId.

I could instead wire a pull handler on the Pt2FrameLayout. That would mean relying on parts of that library that this class does not use anywhere. The no-network layout, on the other hand, is exactly what the user sees when things go wrong, and it is a View, so setOnClickListener works on it. The Activity already implements View.OnClickListener and dispatches on view id. The layout's id, R.id.nly_series_course_not_net, is already in use for its lookup. A new case in the onClick switch fits the existing style. In iniListener I register the Activity as the layout's listener. That sits behind the same null check refreshNetLayout uses, because findViewById may not have found the layout.

Repeated taps are the real edge case. Without a guard, three quick taps would issue three requests, each swapping a new call into the FeedView. I track a boolean, isRequesting, that initNetData sets to true before it builds the call. Both structureRequestSuccess and structureFail set it back to false. The flag is set before build() or refresh() runs, so it is already true when the request starts. If FeedView happens to report a result synchronously, the callback still clears the flag afterwards. structureCacheSuccess stays empty. Caching is disabled, and a cache hit is not the end of a network request anyway.

The retry goes through a small private method. It returns at once while isRequesting is true. Otherwise it sets the no-network layout to GONE, so the tap has a visible effect, and calls initNetData. If the new attempt also fails or comes back empty, refreshNetLayout shows the layout again as before. On success with items, the layout stays hidden. While the list has data the layout is GONE, so it cannot be tapped by accident.

For an example, say the first request for topic "t1" fails. Today the callback makes the layout VISIBLE, and a tap does nothing because no click listener is set on the layout. With the change, the first tap finds isRequesting false, hides the layout and calls initNetData. That creates a new call for "t1" and passes it to feedFlowService.refresh. A second tap right after finds isRequesting true and is ignored. If the retry succeeds with items, the layout stays GONE and the flag goes back to false. A later tap is possible only if a later result shows the layout again.

Nothing that callers rely on changes. TOPICID keeps its name and value, and launching with the extra works as before. The first load from onCreate takes the same builder path with caching disabled. The header comment needs a sentence about the retry, since it currently describes onCreate as the only place the request starts.

A test should start the activity with TOPICID set to "t1" and let the request fail. It should then click the no-network layout and check that a second series request goes out and that the layout is GONE right after the tap. It should also check that a second click before the result arrives does not issue a third request, and that the back button still finishes the activity.

@@ -3,7 +3,8 @@
  * backed by a FeedView. onCreate reads the id, binds the views, wires the back button and issues
  * the series request. The listener then ends the pull animation and toggles the no-network layout
  * on each result. Cached results are ignored, and no pull handler is set in this class, so the
- * request is started from onCreate.
+ * request is started from onCreate. Tapping the no-network layout hides it and issues the request
+ * again, unless a request is still in flight.
  */
 package com.elmenix.growthbox.dvdbusiness.course.activity;
 
@@ -42,6 +43,7 @@
     private FeedView feedFlowService;
     private String topicId;//系列课的id
     private String pageIndex;
+    private boolean isRequesting;//系列课请求是否在进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,9 @@
      */
     private void iniListener() {
         ivBack.setOnClickListener(this);
+        if (mNoNetworkLayout!=null){
+            mNoNetworkLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -76,6 +81,8 @@
     private void initNetData() {
         // The first call builds the FeedView with cache disabled; a later call would reuse it and
         // only swap in a new request.
+        // Set before the request starts, so a result that arrives right away still clears it.
+        isRequesting = true;
         Call apiCall = CourseRequestFactory.createSeriesCourseRequest(topicId);
         if (feedFlowService!=null){
             feedFlowService.refresh(apiCall);
@@ -89,12 +96,27 @@
     }
 
     /**
+     * 点击无网络布局后重新请求
+     */
+    private void retryNetData() {
+        // Taps while a request is still in flight are ignored, so repeated taps issue one request.
+        if (isRequesting){
+            return;
+        }
+        if (mNoNetworkLayout!=null){
+            mNoNetworkLayout.setVisibility(View.GONE);
+        }
+        initNetData();
+    }
+
+    /**
      * feed 流的 回调
      */
     FeedStructureListener feedListener = new FeedStructureListener() {
         @Override
         public void structureRequestSuccess(FeedView feedView, BaseFeedData baseFeedData) {
             //显示列表的数据
+            isRequesting = false;
             mPt2FrameLayout.completeRefreshAndLoad();
             // The no-network layout also serves as the empty state after a successful request that
             // returned no items.
@@ -110,6 +132,7 @@
         @Override
         public void structureFail(FeedView feedView, BaseResponse baseResponse) {
             //TODO 网络异常的相应的处理，待处理
+            isRequesting = false;
             mPt2FrameLayout.completeRefreshAndLoad();
             refreshNetLayout(feedView);
         }
@@ -135,6 +158,9 @@
             case R.id.iv_series_course_back:
                 finish();
                 break;
+            case R.id.nly_series_course_not_net:
+                retryNetData();
+                break;
             default:
         }
 
